The tab text colours are set in two places that disagree. The initial highlight only turns the chosen tab orange, while a page change greys both tabs and then colours one. The underline margin sum also multiplies by 0 and 1 for no reason. Tab colouring should be one consistent step, and the margin arithmetic should be plain.

Two places handle the tab state. `highlightTab` sets only the selected tab to `R.color.orange1` and leaves the other tab as it is. `onPageSelected` in the page-change listener sets `monthTab` and `friendTab` to `R.color.gray3` by name, then sets `tabViews[position]` to orange. Both guard with a literal `2` even though `tabViews` already knows how many tabs there are. So the same colouring rule is written twice, in two different styles. Only one copy resets the unselected tab.

I want a single private helper that walks `tabViews`. It gives the selected index orange and every other tab gray3. Both callers will use it, and both bounds will become `tabViews.length`. Looping over the array is better than listing the named fields. The array is already documented as indexed by pager position, so the helper works for any tab count and does not depend on the two named fields. For `onPageSelected` the result is unchanged: both tabs become gray3 and then the selected one orange. For `highlightTab` there is one observable difference, and I want it. The other tab is now explicitly gray3 too, so the first highlight matches the state that any later page change produces.

The margin calculation in `highlightTab` reads `0 * tabSideMargin + (tabSideMargin - tabWidth) / 2` and then `tabGap * 1 + offset`. The zero and one factors are leftovers that add nothing. I'll fold it into `tabGap + (tabSideMargin - tabWidth) / 2`. Take an example where `tabWidth` is 132, `tabSideMargin` is 240 and `tabGap` is 200. The old code gives an offset of 54 and a margin of 254. The new expression also gives 254, so `setMargins(254, 0, 386, 0)` stays the same. The integer division happens in the same place, so odd differences round the same way.

A test should check three things. After opening on page 0, tab 0 is orange and tab 1 is gray3. After opening with showFollow false, tab 1 is orange and tab 0 is gray3. After moving between pages, the colours swap. The underline margins should match the values above. `tabViews` must be filled before anything calls the helper at runtime. It is only called from `highlightTab` and the listener, and both run after `initViews` fills `tabViews`.

@@ -82,15 +82,22 @@
 		tabViews[1] = monthTab;
 	}
 
+	private void colorTabs(int selected) {
+		for (int i = 0; i < tabViews.length; i++) {
+			int color = (i == selected) ? R.color.orange1 : R.color.gray3;
+			tabViews[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
 	private void highlightTab(int pos) {
-		// Only two tabs exist, so larger positions are ignored.
-		if (pos < 2) {
-			tabViews[pos].setTextColor(getResources().getColor(R.color.orange1));
+		// Only existing tabs can be highlighted, so larger positions are ignored.
+		if (pos < tabViews.length) {
+			colorTabs(pos);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 			params.width = tabWidth;
-			// the line is laid out under the first tab; other tabs are reached by translation
-			int offset = 0 * tabSideMargin + (tabSideMargin - tabWidth) / 2;
-			int margin = tabGap * 1 + offset;
+			// the line is laid out under the first tab, centred in its side margin; other tabs are
+			// reached by translation
+			int margin = tabGap + (tabSideMargin - tabWidth) / 2;
 			params.setMargins(margin, 0, margin + tabWidth, 0);
 			tabLine.setLayoutParams(params);
 			setCurrentPage(pos);
@@ -108,10 +115,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position < 2) {
-				monthTab.setTextColor(getResources().getColor(R.color.gray3));
-				friendTab.setTextColor(getResources().getColor(R.color.gray3));
-				tabViews[position].setTextColor(getResources().getColor(R.color.orange1));
+			if (position < tabViews.length) {
+				colorTabs(position);
 				// Each tab is tabGap + tabSideMargin pixels from the next, 440 px in the example
 				// above, so moving from page 0 to 1 slides the line from 0 to 440.
 				Animation animation = new TranslateAnimation((tabGap+tabSideMargin) * currentPage, (tabGap+tabSideMargin) * position, 0, 0);
